Today the reader accepts any four bytes that decode as a valid MPEG audio header. Inside real audio data, a 0xFF byte followed by a byte with its top three bits set is easy to hit by chance. When such a false sync decodes cleanly, its bogus frame size is used and a garbage sample is written with a real timestamp. Callers that know their stream never changes format need an opt-in way to reject headers whose sample rate, channel count or MIME type differ from the first valid header. Existing construction must keep today's behaviour.

In state 1, once four header bytes are gathered, `consume` passes them to `header.decode`. If that returns true, it takes `header.frameSize` as the length of the frame and moves to state 2. It builds and sends a format only for the first valid header. After that `formatSent` is true and later headers are never compared with the format already announced. The only guard against a false sync is `decode` itself. The sync test in state 0 is weak: a 0xFF byte followed by any byte with `(b & 224) == 224`. So compressed payload bytes can produce a pattern that decodes cleanly. The reader then copies `frameSize - 4` bytes of whatever follows into the output and emits `sampleMetadata` for them, advancing `timeUs` by `frameDurationUs`.

For an elementary stream of fixed format, a much stronger check is cheap. A real header must carry the same sample rate, channel count and MIME type as the first one. Making this the default could change output for streams that legally switch sample rate partway through. So I want it as an option that callers turn on, and the current two-argument constructor stays as it is. That constructor delegates to a new three-argument one with the flag off. Every existing `new MpegAudioReader(str, i)` compiles and behaves exactly as before.

When the first valid header arrives, inside the `if (!this.formatSent)` block, I record its `sampleRate`, `channels` and MIME type in new fields. That block already reads the same values to build the `FormatBuilder`. I keep the MIME type as the same `(String) this.header.mimeType` cast that the format uses. A small private method `matchesFirstHeader` returns true when the option is off or no format has been sent yet. Otherwise it compares the three values, using `Objects.equals` for the MIME type so a null on either side cannot throw. That requires importing `java.util.Objects`.

The check joins the existing condition as `decode(...) && matchesFirstHeader()`. Short-circuiting means it only looks at a header that decoded successfully. A mismatch then takes the existing else branch: `sampleBytesWritten = 0`, `state = 0`, and scanning resumes after the bytes already read, exactly like a decode failure. I prefer this to adding a separate rejection path, because the recovery for "this was not a real header" is the same either way. I also update the comment above the condition, since it currently mentions only decode failure.

An alternative would be to recompute `frameDurationUs` or re-send the format whenever a header differs. That serves streams that really change format, which is the opposite case. It also does nothing about garbage frames. Another idea is to check that the next frame's sync follows at `frameSize`, but that needs look-ahead across buffers. The current state machine does not keep that state.

Edge cases: the first header is always accepted because `formatSent` is still false, so the lock comes from it. `seek` leaves `formatSent` and the recorded values alone, which fits the format already sent to `output`. A rejection does not clear `lastByteWasSync`, but it is already false after state 0 found the sync, so nothing carries over.

An example: the first header decodes to 44100 Hz stereo audio. Later a false sync decodes as 32000 Hz mono with some frame size N. Today that is accepted, and N - 4 following bytes go out as one sample at the current `timeUs`. The timeline then moves on by the 44100 Hz `frameDurationUs`. With the flag on, `matchesFirstHeader` returns false because 32000 differs from 44100. The header is dropped, nothing goes to `output`, and state 0 scans from the next byte. A header that matches on all three values, such as a second genuine 44100 Hz stereo frame, behaves the same with the flag on or off.

Tests should pin down several things. With the two-argument constructor, a mismatching header still yields a sample. With the flag on, the same input drops it and the following genuine frame is still found. A null MIME type on the first header does not throw. The first header is never rejected.

@@ -6,6 +6,8 @@
  * must run before consume, and packetStarted must supply a timestamp before any frame completes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MpegAudioReader implements StreamReader {
     public final MpegFrameHeader header;
@@ -32,8 +34,20 @@
     public boolean lastByteWasSync;
     public long frameDurationUs;
     public int frameSize;
+    /**
+     * When true, a decoded header must agree with the first valid header in sample rate, channel
+     * count and MIME type; a header that differs is treated as a false sync and dropped.
+     */
+    public final boolean requireConsistentHeaders;
+    public int firstSampleRate;
+    public int firstChannels;
+    public String firstMimeType;
 
     public MpegAudioReader(String str, int i) {
+        this(str, i, false);
+    }
+
+    public MpegAudioReader(String str, int i, boolean z) {
         // Byte 0 is preset to 0xFF because the scanner has already consumed that sync byte by the
         // time it switches to state 1.
         ByteReader byteReader = new ByteReader(4);
@@ -42,6 +56,7 @@
         this.header = new MpegFrameHeader();
         this.language = str;
         this.programId = i;
+        this.requireConsistentHeaders = z;
     }
 
     @Override
@@ -118,15 +133,19 @@
                     this.sampleBytesWritten = i3;
                     if (i3 >= 4) {
                         this.headerBuffer.setPosition(0);
-                        // If decoding fails, the header is dropped and scanning resumes after the
-                        // bytes already read.
-                        if (this.header.decode(this.headerBuffer.readInt())) {
+                        // If decoding fails, or the header disagrees with the first one while
+                        // requireConsistentHeaders is set, the header is dropped and scanning
+                        // resumes after the bytes already read.
+                        if (this.header.decode(this.headerBuffer.readInt()) && matchesFirstHeader()) {
                             this.frameSize = this.header.frameSize;
                             // The format comes only from the first valid header. For example, 1152
                             // samples at 44100 Hz gives 1152000000 / 44100 = 26122 us after
                             // integer division.
                             if (!this.formatSent) {
                                 this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
+                                this.firstSampleRate = this.header.sampleRate;
+                                this.firstChannels = this.header.channels;
+                                this.firstMimeType = (String) this.header.mimeType;
                                 FormatBuilder formatBuilder = new FormatBuilder();
                                 formatBuilder.id = this.trackId;
                                 formatBuilder.sampleMimeType = MimeTypeUtil.normalize((String) this.header.mimeType);
@@ -172,4 +191,14 @@
             }
         }
     }
+
+    private boolean matchesFirstHeader() {
+        // The first valid header is always accepted; it defines the values later headers must match.
+        if (!this.requireConsistentHeaders || !this.formatSent) {
+            return true;
+        }
+        return this.header.sampleRate == this.firstSampleRate
+                && this.header.channels == this.firstChannels
+                && Objects.equals(this.firstMimeType, this.header.mimeType);
+    }
 }
